A screen that receives a stream of CardState records can only ask whether a new record equals the last one. The answer is a bare yes or no, so a changed count forces the same redraw as a changed label, and a pause cannot be told from a resume. CardState should be able to say, against an earlier record, which of its six values differ, which flags went on or off, and by how much the count moved. With no earlier record, everything counts as changed. Equality, parcel layout and existing accessors must stay as they are.

CardState holds six values: code, label, active, count, paused and enabled. The only comparison it offers between two records is equals, which goes through the fields in declaration order and returns false at the first label, active, count or paused mismatch. That is the right contract for equality, but it throws away the information a screen needs next, namely which value differs.

The need is concrete, because the home screen has a FlowCollector<CardState>. A collector like that gets whole records one after another, and for each one it probably has to decide what to draw again. With equality alone, it can skip a repeated record, but for any other record it either redraws everything or compares the values itself.

Comparing outside the class is possible through the accessors, but it is clumsy. The accessors are a mix: most return a private field, isPaused goes through dispatch with a new array and an identity hash, and enabled is a bare field. Every caller would repeat the same six comparisons and would have to notice when a seventh value appears. The record already knows its own fields, so the comparison belongs here.

I want one method on the newer record, changesSince, which takes the earlier record and returns a small result object. The direction matters: "since" makes it plain that the argument is the old state, and both the flag direction and the sign of the count depend on that. A symmetrical name would leave callers guessing which way round a positive difference runs.

For the result I prefer an enum of fields over an integer bit mask. A mask would be cheaper, but callers would have to combine constants by hand, and nothing would stop a stray integer from being passed in. An EnumSet is compact, iterates in declaration order and reads well at the call site. It comes from java.util, so one import is enough.

A plain set of changed fields is not sufficient for the flags. If paused is in the set, the caller still has to ask the new record whether this was a pause or a resume. I therefore report two further sets, switchedOn and switchedOff. Since a flag has only two values, a flag that differs must have moved to its current value, so flagValue on the new record settles the direction without a second look at the old one.

Take an earlier record with code 2, label "Gift", active true, count 3, paused false and enabled true, and a newer one that differs only in count 5 and paused true. Today equals answers false at the count mismatch, and the paused difference never comes to light. With changesSince, fields holds COUNT and PAUSED, switchedOn holds PAUSED, switchedOff is empty and countDelta is 2. A caller can redraw the count and show the pause while leaving the label alone.

The first record of a stream has nothing before it, so previous is nullable. For null I report all six fields as changed, because nothing has been drawn that could be reused. The two flag sets stay empty and countDelta is 0, since no transition has been observed. Without that rule, a first record with count 5 could be announced as five new items when the screen has only just opened. The isInitial property lets a caller tell this case from a real update in which everything moved.

The count difference needs more room than the count itself. If the earlier count is 2147483647 and the newer one is -2147483648, an Int subtraction wraps round to 1, which even has the wrong sign. Widening both operands to Long before subtracting gives -4294967295. Such counts are unlikely, but nothing in the constructor rules them out, and a Long return type costs callers almost nothing.

I keep the per-field comparison in a private function, sameValue, whose when expression over Field has no else branch. If somebody extends Field, the code stops compiling until the new entry is compared, and flagValue likewise forces a decision on whether it is a flag. The compiler cannot link the constructor parameters to Field, however, so the constructor comment has to state that rule in words.

It is tempting to make equals call the same helper, or to define equality as an empty change report. I leave the body of equals alone. It is a hot, widely relied-upon method, whereas the report allocates several sets per call. The risk of leaving it separate is that the two drift apart, so its comment will say that the fields tested there and in sameValue must match.

The new code reads the private fields directly instead of calling the accessors. The companion counters are shared across all instances and updated by most methods, and a comparison has no business moving them. It also avoids the array that isPaused creates on every call. Nothing about the parcel changes, because a change report is worked out on the receiving side and is never written: writeToParcel keeps its field order.

On the result class I want only a few helpers: isEmpty for the repeated record, contains so that a caller can write a field in changes, and containsAny for a part of the screen that depends on several values. I do not plan a way to merge two reports. A caller that skips some records can compare the newest one with the last record it actually drew, and that gives the right answer directly, even when a value moved and then moved back. The constructor is internal, so outside the module the reports come only from changesSince.

Tests should take one base record and vary each of the six values alone, checking that fields contains exactly that entry. Each flag should be tried in both directions, and code, label and count should never appear in the flag sets. Further cases should cover null, a separate but equal record giving an empty report with countDelta 0, a falling count giving a negative difference, and the extreme counts above. One more check should pin isEmpty to equality across all these pairs, since that is the link the comments ask maintainers to keep.

@@ -4,16 +4,21 @@
  * order: code, label, active, count, paused, enabled, with booleans stored as ints. The getters
  * return the private fields directly, except isPaused, which goes through the static dispatch
  * helper. The companion counters are shared across all instances and are updated modulo 128 by
- * most methods.
+ * most methods. changesSince compares a record with an earlier one and reports the differences as
+ * a Changes object; it reads the fields directly and leaves the counters alone.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * active defaults to true, but the parameters after it have no defaults, so a caller can only
  * leave it out by passing the later arguments by name.
+ *
+ * Every parameter has a matching entry in Field. A new parameter needs an entry there as well,
+ * otherwise changesSince cannot report it.
  */
 public class CardState(
     private val code: Int,
@@ -104,6 +109,35 @@
         // Passes itself as the only argument, along with fixed numbers and its identity hash, then
         // unboxes the result back to Boolean.
         return dispatch(arrayOf(this), -1499702956, 1499702956, System.identityHashCode(this)) as Boolean
+    }
+
+    /**
+     * Compares this record with the one that came before it and reports what differs. Pass null
+     * when there is no earlier record: every field then counts as changed, but no flag counts as
+     * switched and the count difference is 0, because no transition has been observed.
+     */
+    public fun changesSince(previous: CardState?): Changes {
+        val switchedOn = EnumSet.noneOf(Field::class.java)
+        val switchedOff = EnumSet.noneOf(Field::class.java)
+        if (previous == null) {
+            return Changes(true, EnumSet.allOf(Field::class.java), switchedOn, switchedOff, 0L)
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (sameValue(field, previous)) {
+                continue
+            }
+            changed.add(field)
+            // A flag that differs must have moved to the value it has now.
+            when (flagValue(field)) {
+                true -> switchedOn.add(field)
+                false -> switchedOff.add(field)
+                null -> Unit
+            }
+        }
+        // Widened first, because the difference of two Ints may not fit in an Int.
+        val countDelta = count.toLong() - previous.count.toLong()
+        return Changes(false, changed, switchedOn, switchedOff, countDelta)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,7 +187,8 @@
 
     /**
      * Compares the fields one at a time in declaration order and returns false at the first label,
-     * active, count or paused mismatch.
+     * active, count or paused mismatch. The fields tested here must match those in sameValue, so
+     * that two records are equal exactly when changesSince has nothing to report.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -183,12 +218,84 @@
         return true
     }
 
+    // Tells whether both records hold the same value for one field. There is no else branch, so a
+    // new Field entry does not compile until it is compared here.
+    private fun sameValue(field: Field, other: CardState): Boolean {
+        return when (field) {
+            Field.CODE -> code == other.code
+            Field.LABEL -> label == other.label
+            Field.ACTIVE -> active == other.active
+            Field.COUNT -> count == other.count
+            Field.PAUSED -> paused == other.paused
+            Field.ENABLED -> enabled == other.enabled
+        }
+    }
+
+    // Returns the current value of a flag, or null for a field that is not a flag.
+    private fun flagValue(field: Field): Boolean? {
+        return when (field) {
+            Field.ACTIVE -> active
+            Field.PAUSED -> paused
+            Field.ENABLED -> enabled
+            Field.CODE, Field.LABEL, Field.COUNT -> null
+        }
+    }
+
     /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
         callMirror = (callCounter + 67) % 128
         return 0
+    }
+
+    /**
+     * Names the six values of a record, in the order of the constructor parameters.
+     */
+    public enum class Field {
+        CODE,
+        LABEL,
+        ACTIVE,
+        COUNT,
+        PAUSED,
+        ENABLED
+    }
+
+    /**
+     * What changesSince found between an earlier record and a newer one.
+     *
+     * isInitial is true when there was no earlier record. fields holds every value that differs.
+     * switchedOn and switchedOff hold the flags among them that became true or false. countDelta
+     * is the newer count minus the earlier one, so it is negative when the count fell.
+     */
+    public class Changes internal constructor(
+        public val isInitial: Boolean,
+        public val fields: Set<Field>,
+        public val switchedOn: Set<Field>,
+        public val switchedOff: Set<Field>,
+        public val countDelta: Long
+    ) {
+        /**
+         * True when the newer record repeats the earlier one.
+         */
+        public fun isEmpty(): Boolean {
+            return fields.isEmpty()
+        }
+
+        /**
+         * Allows the form "CardState.Field.COUNT in changes".
+         */
+        public operator fun contains(field: Field): Boolean {
+            return fields.contains(field)
+        }
+
+        /**
+         * True when at least one of the wanted fields differs; meant for a view that depends on
+         * several values at once.
+         */
+        public fun containsAny(vararg wanted: Field): Boolean {
+            return wanted.any { fields.contains(it) }
+        }
     }
 
     /**
